Three cases in the store tests check for an expected failure with the same hand-rolled try, fail and empty-catch pattern. This repeats boilerplate and hides what each case expects. When the wrong kind of IOException comes out, the test errors with a bare stack trace instead of saying which type was expected. Each expected failure should read as one line, and a wrong type should report clearly.

Today each expected failure is written out by hand. `openRecordStore("none", false)`, `readInt` over the three bytes {0, 5, 1} and the second `readUTF` each sit in their own try block. Each is followed by `fail(...)` with a message and an empty catch. The first two catch `IOException` and the third catches `UTFDataFormatException`. That is four lines of scaffolding around one call, three times, and the call under test is easy to miss among them. If the UTF read ever threw some other `IOException`, such as an `EOFException`, the catch would not match. The exception would escape the test method, which is declared `throws IOException`, and show up as an error. No message would say that `UTFDataFormatException` was wanted.

I want one private helper that takes the expected exception type, the message for when nothing is thrown, and the call itself. The call is a small local functional interface whose single method may throw `IOException`, so `in::readInt`, `in::readUTF` and a lambda around `openRecordStore` all fit. It lets every case read as a single `assertFails(...)` line, with the existing comment above it still describing what must happen. I write my own helper rather than relying on an assert-throws method from the test library, because the file only uses `assertEquals`, `assertArrayEquals` and `fail`, and the library version is probably not guaranteed to offer one. Moving the cases to an expected-exception rule or annotation would not work either. Two of the cases go on checking state after the failure: `readShort` must still give 5, and the record store is then created and used.

The helper has to accept exactly what the catches accept today, so no check is loosened. It matches with `type.isInstance(e)`, so subclasses still count, as they do under the current catch clauses. If the call returns normally, the helper calls `fail` with the same message text as now, either "opened a missing store", "read past the end" or "bad continuation byte read". If an `IOException` of another type comes out, the helper throws an `AssertionError` that names the expected simple type and carries the real exception as its cause. The test still fails, but now as an assertion with a clear message. Unchecked exceptions pass through untouched, just as they do now.

Nothing outside the tests changes, and no callers depend on these private members. `in` is never reassigned in these tests, so it is effectively final and the method references compile. The first case still sets `gamemain.activityGame` before the lambda runs, and the order of every assertion in every test stays as it is.

For the bytes {0, 5, 1}, both versions see `readInt` throw and then read 5 with `readShort`. For the second UTF string, length 2 followed by C3 and 'x', both versions pass on `UTFDataFormatException`. If that read instead returned a string, both report "bad continuation byte read". If it threw a plain `IOException`, the new version reports that `UTFDataFormatException` was expected rather than erroring out.

@@ -23,15 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
+	/** A read or open that a case expects to fail. */
+	private interface Failing {
+		void run() throws IOException;
+	}
+
+	/** Runs the call and checks that it throws the given type; what names the wrong success. */
+	private static void assertFails(Class<? extends IOException> type, String what, Failing call) {
+		try {
+			call.run();
+		} catch (IOException e) {
+			if (type.isInstance(e)) {
+				return;
+			}
+			throw new AssertionError("expected " + type.getSimpleName() + " but got " + e, e);
+		}
+		fail(what);
+	}
+
 	@Test
 	public void recordStoreNumbersFromOneReplacesAndKeepsAfterReopen() throws IOException {
 		gamemain.activityGame = Robolectric.buildActivity(gamemain.class).get();
-		try {
-			// Opening a missing store with create set to false must throw IOException.
-			RecordStore.openRecordStore("none", false);
-			fail("opened a missing store");
-		} catch (IOException expected) {
-		}
+		// Opening a missing store with create set to false must throw IOException.
+		assertFails(IOException.class, "opened a missing store", () -> RecordStore.openRecordStore("none", false));
 		RecordStore db = RecordStore.openRecordStore("s", true);
 		assertEquals(0, db.getNumRecords());
 		// Ids count from 1; {9,1,2} from offset 1 with length 2 stores {1,2}, setRecord replaces
@@ -61,13 +75,9 @@
 	@Test
 	public void byteInputShortArrayKeepsTheCursor() throws IOException {
 		ArrayByteInput in = new ArrayByteInput(new byte[] {0, 5, 1});
-		try {
-			// readInt over three bytes fails without moving the cursor, so readShort still reads
-			// 0,5 as 5.
-			in.readInt();
-			fail("read past the end");
-		} catch (IOException expected) {
-		}
+		// readInt over three bytes fails without moving the cursor, so readShort still reads
+		// 0,5 as 5.
+		assertFails(IOException.class, "read past the end", in::readInt);
 		assertEquals(5, in.readShort());
 	}
 
@@ -78,10 +88,6 @@
 		// A two-byte length 6 is followed by one-, two- and three-byte UTF-8 forms; in the second
 		// string, 'x' after C3 is not a continuation byte, so that read must throw.
 		assertEquals("a\u00e9\u4e2d", in.readUTF());
-		try {
-			in.readUTF();
-			fail("bad continuation byte read");
-		} catch (UTFDataFormatException expected) {
-		}
+		assertFails(UTFDataFormatException.class, "bad continuation byte read", in::readUTF);
 	}
 }
